The complimentary gift list only works if a vendor row happens to be drawn before any gift row. When the first row the list asks for is a gift, for example because it comes back scrolled to the middle of a vendor's gifts, building that row fails with a null pointer exception and takes the screen down. Gift rows should display correctly whichever row is drawn first, and should always use the list they are being drawn in. What vendor and gift rows show today, including placeholders, empty units and models, and labels, must stay the same.

The adapter keeps a context in the field mContext, and the only place that fills it is getGroupView, the first time a vendor row is requested. getChildView then reads that field to inflate the gift layout, to start the Glide request and to format two strings. The comment in getGroupView states the dependency outright: a group row must be drawn before any child row. Nothing enforces that, so it is an assumption about the order in which the list asks for its rows.

The assumption holds when the list starts at the top, because the row at flat position 0 is always a vendor. It stops holding when layout starts somewhere else. A list view that restores a scroll position, or is told to select a position, can begin from that row and fill outwards from it. If that row is a gift, getChildView runs while mContext is still null. The screen that uses this adapter creates a fresh one, sets its data and then loops over the groups, probably to expand them all, so most positions are likely to be gift rows.

Take one vendor with three gifts, expanded, and a list that resumes at flat position 2. That is group 0, child 1. Today getChildView is called with a null convertView, LayoutInflater.from receives null, and the call throws a NullPointerException before any text is set. With the new code the same call takes the context from parent, inflates item_complimentary_goods and fills in the second gift. When the vendor row is requested afterwards, it does the same for itself.

There is a second, quieter fault in the same few lines. Once mExpandableListView is set, the context is never refreshed. If the adapter were attached to another list, it would go on inflating rows and loading images with the first list's context. I doubt that this happens in the app today, but it comes from the same cause, and it goes away if each call uses the parent it is given.

The smallest repair would be to copy the lazy initialisation into getChildView, so that whichever method runs first fills the field. I don't want that. It would cure the crash but keep the frozen context, and it would put the same check in two places that have to agree. Passing a context through the constructor would also work, but the screen constructs the adapter with no arguments, and that call has to keep compiling. The parent is already handed to both view methods, so there is no need to remember anything between calls.

So mContext and mExpandableListView both go. The second field only ever serves as the "already initialised" flag and as a cast of parent, so nothing of value is lost, and the ExpandableListView import goes with it. getGroupView inflates from parent.getContext() directly. getChildView takes the same value into a local and uses it for inflation and for filling the row.

I also want to move the filling of a gift row into ViewHolderGoods, as a method that receives the context and the gift. The holder is a static class, so code inside it cannot reach an instance field of the adapter. That turns the rule "a gift row depends only on what it is handed" into something the compiler checks, where today it is a comment asking for care. The vendor row sets a single name and needs no context for it, so it gains nothing from the same treatment and stays as it is.

I pass the context in and do not ask one of the row's own views for it. A view inflated with a theme of its own can carry a wrapped context, whereas the parent's context is exactly what the field holds now for a single list. Glide therefore gets the same object to tie its request to, and the strings resolve against the same resources.

The contents of the row must not shift in the move. A gift with a null uom and a model of "X1" passes an empty string and "X1" to goods_uom today, and it must still do so. A gift whose giftLabelList is null or empty still sets an empty type text, which matters on a recycled row because it clears the previous gift's label. Only the first label is shown, as before, and ic_default_place is still the placeholder while the image loads.

A test should call getChildView on a new adapter with data set, a null convertView and no earlier getGroupView call, then check the name and the unit and model text. A second case should reuse a row from a labelled gift for one without labels and expect the type text to be empty. It is also worth asking for a gift row under a second parent with a different context and checking that the new row's views come from that one, since the remembered field would get this wrong.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +29,6 @@
 
 public class ComplimentaryListAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Taken from the list's parent on the first group row; child rows inflate their layout and
-     * load images with it.
-     */
-    private Context mContext;
-    private ExpandableListView mExpandableListView;
     private ArrayList<GiftVendorInfo> mData = new ArrayList<>();
 
     /**
@@ -89,16 +82,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // getChildView uses mContext, so a group row must be drawn before any child row.
-        if (mExpandableListView == null) {
-            mExpandableListView = (ExpandableListView) parent;
-            mContext = parent.getContext();
-        }
         ViewHolderVendor viewHolder;
         // A recycled row carries its holder in the tag, so views are looked up only when a row is
         // first inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_cart_vendor, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_cart_vendor, parent, false);
             viewHolder = new ViewHolderVendor(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -112,32 +100,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GiftInfo info = mData.get(groupPosition).getGiftInfos().get(childPosition);
+        // The list may ask for a child row before any group row, so the context comes from parent.
+        Context context = parent.getContext();
         ViewHolderGoods viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complimentary_goods, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_complimentary_goods, parent, false);
             viewHolder = new ViewHolderGoods(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderGoods) convertView.getTag();
         }
-        viewHolder.name.setText(info.name);
-
-        // Glide shows ic_default_place until the image at info.url has loaded into this row.
-        Glide.with(mContext).load(info.url).placeholder(R.drawable.ic_default_place).into(viewHolder.image);
-
-        viewHolder.count.setText(mContext.getString(R.string.buy_commodity_count, info.stkQty));
-
-
-        // A null or empty unit or model becomes an empty string, so the formatted text never shows
-        // "null".
-        String uom = TextUtils.isEmpty(info.uom)?"":info.uom;
-        String model = TextUtils.isEmpty(info.model)?"":info.model;
-
-        viewHolder.goodsNumModel.setText(mContext.getString(R.string.goods_uom,uom,model));
-
-        // Only the first label is shown. A gift without labels shows none.
-        boolean hasLabel = info.giftLabelList != null && !info.giftLabelList.isEmpty();
-        viewHolder.type.setText(hasLabel ? info.giftLabelList.get(0).getLabel() : "");
+        viewHolder.showGift(context, info);
         return convertView;
     }
 
@@ -170,6 +143,29 @@
         ViewHolderGoods(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one gift. Everything it needs is passed in, so a gift row does not
+         * depend on any other row having been drawn.
+         */
+        void showGift(Context context, GiftInfo info) {
+            name.setText(info.name);
+
+            // Glide shows ic_default_place until the image at info.url has loaded into this row.
+            Glide.with(context).load(info.url).placeholder(R.drawable.ic_default_place).into(image);
+
+            count.setText(context.getString(R.string.buy_commodity_count, info.stkQty));
+
+            // A null or empty unit or model becomes an empty string, so the formatted text never
+            // shows "null".
+            String uom = TextUtils.isEmpty(info.uom)?"":info.uom;
+            String model = TextUtils.isEmpty(info.model)?"":info.model;
+            goodsNumModel.setText(context.getString(R.string.goods_uom,uom,model));
+
+            // Only the first label is shown. A gift without labels shows none.
+            boolean hasLabel = info.giftLabelList != null && !info.giftLabelList.isEmpty();
+            type.setText(hasLabel ? info.giftLabelList.get(0).getLabel() : "");
+        }
     }
 
     @Override
